The test-ads switch in the ad configuration does nothing. `useTestAds` can be set to true, and `HomeActivity` even shows its value, but `getAdUnitId` always returns the live ids from the variant's table. The five test unit strings next to the flag are never used. A debug or QA build that turns the flag on still requests real ads.

While the flag is on, every ad placement the current variant supports should resolve to the test unit that matches that placement's ad format. A placement with no matching test unit should yield nothing. The application id should stay as it is. Keys the variant does not support should still yield null. Nothing should change while the flag is off.

Today the class resolves a key in two steps. `getAdUnitId` switches on the `variant` chosen by the first `init` call. It builds or reuses the one matching table, then returns `(String) adUnitMap.get(key)`. The public static `useTestAds` flag plays no part in that path, and neither do `testAdUnit1` through `testAdUnit5`. The field comments say only that the flag is public, static, not final and starts as false, and that the five strings are reassignable and held by no table. So the class advertises a test mode that it never applies.

That is a real gap, not a cosmetic one. The home screen prints "TestID:" plus the flag, so somebody clearly flips it expecting different behaviour. Yet every caller goes through `getAdUnitId`: the banner fragment asking for "NativeBanner" or "AdaptiveBanner", the interstitial for "Gift", and the rewarded flows for "RewardSticker" or "RewardWatermark". All of them get the live unit regardless of the flag.

What the flag needs is a translation from a key to an ad format, because the five test strings are per-format sample units, not per-placement ones. They are the public sample ids:
- `testAdUnit1` is the adaptive banner unit.
- `testAdUnit2` is the interstitial unit.
- `testAdUnit3` is the rewarded unit.
- `testAdUnit4` is the rewarded interstitial unit.
- `testAdUnit5` is the native unit.

Only the format decides which one a placement may use; requesting a rewarded ad on a banner unit simply fails to load.

I put that knowledge into a private `AdFormat` enum and a static `KEY_FORMATS` map filled in a static block. Every key any table holds is listed exactly once, grouped by format:
- Appkey is the application id.
- AdaptiveBanner, AdaptiveHome and AdaptiveSave are adaptive banners.
- Gift, Enter, every BackAndSave variant and the QuickLite_Back entries are interstitials. Callers pass "Gift" to `InsertAd` and "BackAndSave" to `initInsertAd`, which supports this.
- QuickLite_Save sits with them too. Its name says nothing about format, so that one is probably right but is the entry most worth confirming.
- The Native* keys are native ads.
- The Reward* keys, ThemeReward and the oddly spelled Rewar_ThemeTemplate are rewarded.
- Reward_Insert_Other is rewarded interstitial.
- OpenAd is app open.

Rewar_ThemeTemplate keeps its exact spelling because HashMap matching is exact, as the theme table's comment already warns.

I considered the alternative the code half suggests: a parallel set of ten test tables, one per variant, mirroring the live ones. That would duplicate roughly a hundred entries only to repeat five strings. It would also snapshot the test strings at build time, which contradicts their being public and reassignable. Keeping the format map static and reading the `testAdUnitN` fields inside a switch at call time avoids both problems. A reassignment of `testAdUnit3` before a lookup is honoured, and so is a run-time flip of `useTestAds`, since the flag is also read per call.

The ordering inside `getAdUnitId` matters. I still do the variant switch and the table lookup first, unchanged, and only then consult the flag. The test id is returned only when the table holds the key, so test mode cannot invent placements the variant lacks. `HomeActivityTest` relies on the default path: a non-null "Gift" and a null "NativeHome" from the instance. Its expectations hold whether or not the flag is on, because with the flag on "Gift" becomes `testAdUnit2` and "NativeHome" is still absent from the table. The flag also starts as false and I do not touch that initial value. With the flag false, the new branch returns the table value immediately, so every existing lookup gets exactly what it gets today.

The existing comment about a null `adUnitMap` throwing NullPointerException for an unmatched variant stays true. The `adUnitMap.get(key)` call still runs before anything else. Guarding that is a separate matter and not what this change is for.

Three edge cases need a decision.

First, Appkey. It is the application id, not an ad unit, and no test application id exists among the five strings. Test mode therefore returns the table value for it unchanged.

Second, OpenAd. The variant 501 and 502 tables hold it, but none of the five strings is an app open unit. Returning a live id would defeat the purpose, and returning an interstitial test id would load nothing useful, so test mode yields null. Callers probably already cope with a null unit, since a missing key produces one today.

Third, a key that a future table gains but nobody adds to `KEY_FORMATS`. `testAdUnitFor` finds no format and also yields null. That fails safe: a forgotten classification never leaks a real ad request during testing.

Here is one example. With `init(2)` and `useTestAds` true, `getAdUnitId("Gift")` returns the primary table's own Gift id today. Under the new lines it returns `testAdUnit2`, "ca-app-pub-3940256099942544/1033173712". With the flag false it returns the table id as before. `getAdUnitId("NativeHome")` under variant 2 returns null in both modes, because the primary table has no such key.

Here is a second. Under variant 302 with the flag true, "NativeHome" now gives `testAdUnit5`, "ca-app-pub-3940256099942544/2247696110", instead of the secondary table's entry. Under variant 501, "OpenAd" with the flag true gives null, while "Appkey" gives the cutout table's application id.

The comments need mending along with the code:
- The file header describes lookup as purely table-driven, so it gains a sentence on test mode.
- The `useTestAds` comment now says `getAdUnitId` reads it on every call.
- The comment on the five strings now says which format each serves. Its claim that no table holds them stays true.
- The `getAdUnitId` Javadoc talks about "two steps", so it now describes the third step and gives the test-mode example.

No import is needed, because HashMap and Map are already imported. The enum stays private, so the public surface is unchanged apart from behaviour under the flag.

A test should pin down several things:
- With the flag false, results equal today's for a sample of keys across two variants.
- With the flag true, "Gift", "RewardSticker", "Reward_Insert_Other", "NativeBanner" and "AdaptiveBanner" under variant 2 map to `testAdUnit2`, `testAdUnit3`, `testAdUnit4`, `testAdUnit5` and `testAdUnit1` respectively.
- "Appkey" still returns the table value.
- "NativeHome" under variant 2 is still null.
- Reassigning `testAdUnit3` before a lookup changes the returned value.

Because `init` only ever accepts its first variant, tests that need another variant must run in a fresh class loader. The static `instance` cannot be reset from outside. The flag also has to be restored in teardown, since it is static and shared.

@@ -5,7 +5,10 @@
  * getAdUnitId switches on the stored variant, calls the matching build method, which fills its
  * table on first use and caches it in a field, and then reads the key from that table. Only the
  * table for the instance's variant is ever built, since variant is set once in the constructor and
- * never reassigned. A key missing from that table yields null.
+ * never reassigned. A key missing from that table yields null. While useTestAds is true, a key
+ * that the table does hold is answered instead with the shared test unit for the ad format the key
+ * stands for; Appkey keeps its table value, and a key whose format has no test unit yields null
+ * in that mode.
  */
 package app.ads;
 
@@ -18,11 +21,15 @@
 public class AdConfig {
     /**
      * Public, static and not final, so any class can change it at run time; it starts as false.
+     * getAdUnitId reads it on every call, so while it is true each ad unit key that the variant's
+     * table holds resolves to the test unit for that key's ad format instead of the table value.
      */
     public static boolean useTestAds;
     /**
      * These five strings are public, static and reassignable, and none of the variant tables below
-     * holds any of them.
+     * holds any of them. getAdUnitId reads them at call time in test mode: testAdUnit1 serves
+     * adaptive banner keys, testAdUnit2 interstitial keys, testAdUnit3 rewarded keys, testAdUnit4
+     * rewarded interstitial keys and testAdUnit5 native keys.
      */
     public static String testAdUnit1 = "ca-app-pub-3940256099942544/9214589741";
     public static String testAdUnit2 = "ca-app-pub-3940256099942544/1033173712";
@@ -54,6 +61,66 @@
     private HashMap<String, String> watermarkAdUnits;
     private HashMap<String, String> cutoutAdUnits;
     private HashMap<String, String> openAdUnits;
+
+    /**
+     * The kind of ad a key in the variant tables stands for, which decides the test unit that
+     * replaces its id while useTestAds is true.
+     */
+    private enum AdFormat {
+        APP_ID,
+        ADAPTIVE_BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        NATIVE,
+        APP_OPEN
+    }
+
+    /**
+     * Ad format of every key used in the variant tables; a key is listed once even when several
+     * tables hold it. Keys must match the table spelling exactly.
+     */
+    private static final HashMap<String, AdFormat> KEY_FORMATS = new HashMap<>();
+
+    static {
+        KEY_FORMATS.put("Appkey", AdFormat.APP_ID);
+
+        KEY_FORMATS.put("AdaptiveBanner", AdFormat.ADAPTIVE_BANNER);
+        KEY_FORMATS.put("AdaptiveHome", AdFormat.ADAPTIVE_BANNER);
+        KEY_FORMATS.put("AdaptiveSave", AdFormat.ADAPTIVE_BANNER);
+
+        KEY_FORMATS.put("Gift", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("Enter", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("BackAndSave", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("BackAndSave_Diy", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("BackAndSave_OnePic", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("BackAndSave_Magic", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("BackAndSave_Other", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("QuickLite_Save", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("QuickLite_Back_Collage", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("QuickLite_Back_Onepic", AdFormat.INTERSTITIAL);
+        KEY_FORMATS.put("QuickLite_Back_Multi", AdFormat.INTERSTITIAL);
+
+        KEY_FORMATS.put("NativeHome", AdFormat.NATIVE);
+        KEY_FORMATS.put("NativeBanner", AdFormat.NATIVE);
+        KEY_FORMATS.put("NativeBanner_Onepic", AdFormat.NATIVE);
+        KEY_FORMATS.put("NativeBanner_Other", AdFormat.NATIVE);
+        KEY_FORMATS.put("NativeSave", AdFormat.NATIVE);
+
+        KEY_FORMATS.put("RewardSticker", AdFormat.REWARDED);
+        KEY_FORMATS.put("RewardBg", AdFormat.REWARDED);
+        KEY_FORMATS.put("RewardWatermark", AdFormat.REWARDED);
+        KEY_FORMATS.put("RewardCutout", AdFormat.REWARDED);
+        KEY_FORMATS.put("Reward_Other", AdFormat.REWARDED);
+        KEY_FORMATS.put("Reward_Music", AdFormat.REWARDED);
+        KEY_FORMATS.put("Reward_TextToSpeech", AdFormat.REWARDED);
+        KEY_FORMATS.put("ThemeReward", AdFormat.REWARDED);
+        KEY_FORMATS.put("Rewar_ThemeTemplate", AdFormat.REWARDED);
+
+        KEY_FORMATS.put("Reward_Insert_Other", AdFormat.REWARDED_INTERSTITIAL);
+
+        KEY_FORMATS.put("OpenAd", AdFormat.APP_OPEN);
+    }
 
     private AdConfig(int variant) {
         this.variant = variant;
@@ -312,9 +379,11 @@
     }
 
     /**
-     * Gets its result in two steps: the variant picks and, if needed, builds one table, then the
-     * key is read from it. For example, with variant 302 and key "NativeHome" it builds or reuses
-     * the secondary table and returns its entry. With variant 2 and the same key it returns null,
+     * Gets its result in up to three steps: the variant picks and, if needed, builds one table,
+     * then the key is read from it, and if the table holds the key while useTestAds is true the
+     * table value is swapped for the test unit of the key's format. For example, with variant 302
+     * and key "NativeHome" it builds or reuses the secondary table and returns its entry, or
+     * testAdUnit5 in test mode. With variant 2 and the same key it returns null in either mode,
      * since that table has no such key.
      */
     public String getAdUnitId(String key) {
@@ -358,7 +427,41 @@
         // When no case matched, adUnitMap is null and this call throws NullPointerException. The
         // raw Map makes the String cast unchecked, but every table is filled only with String
         // values.
-        return (String) adUnitMap.get(key);
+        String adUnitId = (String) adUnitMap.get(key);
+        if (adUnitId == null || !useTestAds) {
+            return adUnitId;
+        }
+        return testAdUnitFor(key, adUnitId);
+    }
+
+    /**
+     * Test mode answer for a key the variant's table holds. Appkey keeps its table value, since it
+     * is the application id rather than an ad unit. A key whose format has no test unit here, such
+     * as OpenAd, or a key missing from KEY_FORMATS yields null, so no live unit is requested while
+     * testing. The test unit fields are read at call time, so reassigning them takes effect on the
+     * next lookup.
+     */
+    private static String testAdUnitFor(String key, String adUnitId) {
+        AdFormat format = KEY_FORMATS.get(key);
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case APP_ID:
+                return adUnitId;
+            case ADAPTIVE_BANNER:
+                return testAdUnit1;
+            case INTERSTITIAL:
+                return testAdUnit2;
+            case REWARDED:
+                return testAdUnit3;
+            case REWARDED_INTERSTITIAL:
+                return testAdUnit4;
+            case NATIVE:
+                return testAdUnit5;
+            default:
+                return null;
+        }
     }
 
 }
